The application keeps a single network flag, and the only thing that ever happens on a connectivity change is that the flag is overwritten. Screens and managers cannot learn that the network came back or dropped; they can only poll it. Nothing records whether the connection is Wi-Fi, although the user can choose to auto-update only on Wi-Fi. The app should track whether the connection is Wi-Fi and tell interested parties, on the main thread, when availability or the Wi-Fi state actually changes. It should also answer whether an automatic update may start under the user's chosen way.

Today `onCreate` seeds `NETWORK_AVAILABLE` from `isNetworkAvailable()` and registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That receiver's whole body is to recompute the same flag. Nothing else in the application hears about the change. `isNetworkAvailable()` reduces the active `NetworkInfo` to one boolean and throws away everything else it knows, including the network's type.

That leaves two gaps. The first is that reacting to connectivity is impossible. A screen that shows an offline state, or a manager whose startup fetch went out while the device had no network, has no hook that fires when the network returns. `ApiRequest` reads `App.NETWORK_AVAILABLE` before sending, so it refuses requests while offline, but nothing later tells anyone it is worth trying again. The second gap is that the app offers an auto-update way of `Constants.AUTO_UPDATE_WIFI`, kept in `AUTO_UPDATE_WAY` and switched on in the settings screen. Yet the application object that owns the network state cannot say whether the current network is Wi-Fi. Any code that wants to honour that setting probably has to ask `ConnectivityManager` again on its own.

App's job is holding app-wide state, and network state is part of it, so this belongs here and not in each activity. I keep the existing public flag under the same name and with the same meaning, because `ApiRequest` reads it. Next to it I add a Wi-Fi flag, a small listener interface, static methods to register and unregister listeners, and a question about whether an automatic update may start now.

I considered switching to `ConnectivityManager.NetworkCallback`. It is the newer API, but it needs a minimum API level I would rather not assume from this class, and it reports per network, not per active network. The receiver is already in place and works on every level. What it lacks is only a comparison with the previous state and a dispatch, so I keep the receiver and give it a proper body.

The core piece is a private method that reads the active network once. It computes `available` as connected and `wifi` as connected with type `ConnectivityManager.TYPE_WIFI`. It writes both statics and returns whether either one differs from what was stored before. `isNetworkAvailable()` stays, with the same name and result, but it now shares a small helper that fetches the active `NetworkInfo`. That way the null check on the `ConnectivityManager` lives in one place. In `onCreate` the first read ignores the returned change flag, since no listener can be registered yet. The receiver calls the same read and notifies listeners only when it reports a change.

Change detection matters because `CONNECTIVITY_ACTION` is sticky and arrives right after registration, and it also fires for changes that do not concern us. Take a phone started on mobile data. `onCreate` reads available=true, wifi=false. The sticky broadcast that follows reads the same values, so no listener hears anything. Under the present code that broadcast would just rewrite `true` over `true`, which is harmless but gives no signal. If the user then joins a Wi-Fi network, the present code again writes `true` over `true` and nothing is observable. With the new code `NETWORK_WIFI` goes from false to true, and every listener receives `onNetworkChanged(true, true)`. If the device then loses all connectivity, both flags become false and listeners receive `(false, false)`. Under the present code only the single flag flips.

Because the receiver is registered without a handler, `onReceive` runs on the main thread, and so does the dispatch. Listeners can touch views directly, and the interface's comment says so. `ApiRequest` may read the flags from other threads, so I mark both `NETWORK_AVAILABLE` and the new Wi-Fi flag `volatile`. Adding the modifier is source-compatible for every reader and for the existing assignment sites. The listeners go in a `CopyOnWriteArrayList`. A listener may unregister itself from inside its own callback, for example a screen that only wanted the first reconnect, and iteration over a snapshot makes that safe without extra locking. Registration uses `addIfAbsent`, so a listener added twice is still told once.

During dispatch each callback sits in a try/catch that prints the stack trace. This matches how the loading-dialog code in this class handles failures, and it stops one faulty listener from starving the rest. The dispatcher copies the two volatile flags into locals before the loop. That way every listener in one round sees the same pair, even if a later broadcast is being processed.

The update question combines the flags with `AUTO_UPDATE_WAY`. It answers false with no network. It answers true on any network when the way is not `Constants.AUTO_UPDATE_WIFI`. Under the Wi-Fi-only way it answers true only when the network is Wi-Fi. For example, with the way set to `AUTO_UPDATE_WIFI` and the device on mobile data, it returns false. After `SetAutoUpdateWay` is given the all-ways constant, it returns true on the same network. I do not change `AutoUpdate(Context)` itself. It fetches version rules that the update dialog reads, and the rules should be fetched whatever the download policy is. Where the download decision is made is probably in the version controller or the dialog, which still has to be checked before wiring the question in there.

Listeners are held strongly by a static list. A screen that registers in `onResume` or `onCreate` must unregister in the matching teardown, or it will leak. I say this in the registration method's comment and do not add weak references. Weak references would let an anonymous listener vanish silently, which is a worse failure for callers that register a lambda-like inner class and keep no other reference to it.

A few edge cases remain. `getActiveNetworkInfo()` may return null, and so may the `ConnectivityManager`; both give available=false and wifi=false, as today's availability answer already does. A connected non-Wi-Fi network, such as Ethernet or mobile, counts as available but not Wi-Fi, and that is the right reading for a Wi-Fi-only update policy. The static Wi-Fi flag starts false before `onCreate`, which agrees with the availability flag's optimistic `true` only in the sense that nothing runs before `onCreate` sets both. Removing a listener that was never added, or passing null to removal, is a no-op on the list.

The class comment currently lists what the application starts. I extend it to say that it also watches the network and reports changes, so the description stays true. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `NetworkInfo` and `ConnectivityManager` are already imported.

A test should pin down several things. The first broadcast after startup with an unchanged network notifies nobody. A switch between mobile and Wi-Fi notifies once with the new pair, and the same goes for a loss of connectivity. A listener added twice is called once, and a listener that removes itself during the callback is not called again. A throwing listener does not stop the next one. The update question must give the expected answer for each combination of way, availability and Wi-Fi.

@@ -39,10 +39,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the session, the request queue and the app-wide state, and starts the
- * reference data, config, icons, server time and push service.
+ * reference data, config, icons, server time and push service. It also watches the network and
+ * tells registered listeners when it comes, goes or switches to or from Wi-Fi.
  */
 public class App extends XMultiDexApp {
 
@@ -73,7 +75,23 @@
      * Server time minus device time, in seconds (GetServerTime).
      */
     public static long TIME_DIFF;
-    public static boolean NETWORK_AVAILABLE = true;
+    /**
+     * Whether the device has a connected network, and whether that network is Wi-Fi. Kept by a
+     * connectivity receiver on the main thread; requests read them from any thread.
+     */
+    public static volatile boolean NETWORK_AVAILABLE = true;
+    public static volatile boolean NETWORK_WIFI;
+
+    /**
+     * Told on the main thread when the network comes or goes, or switches between Wi-Fi and
+     * another kind; broadcasts that change neither are not passed on.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available, boolean wifi);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkListener>();
     public static int AUTO_UPDATE_WAY;
     public static String AppRealmDirectory;
     public static NotificationManager NM;
@@ -124,11 +142,11 @@
         if (line != null) divider.setDrawable(new InsetDrawable(line, XUI.DipToPx(15), 0, 0, 0));
         LIST_DIVIDER = divider;
 
-        NETWORK_AVAILABLE = isNetworkAvailable();
+        readNetwork();
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                NETWORK_AVAILABLE = isNetworkAvailable();
+                if (readNetwork()) notifyNetworkListeners();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -149,9 +167,50 @@
     }
 
     boolean isNetworkAvailable() {
+        NetworkInfo info = activeNetwork();
+        return info != null && info.isConnected();
+    }
+
+    private NetworkInfo activeNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Reads the active network into NETWORK_AVAILABLE and NETWORK_WIFI; true when either changed.
+     */
+    private boolean readNetwork() {
+        NetworkInfo info = activeNetwork();
+        boolean available = info != null && info.isConnected();
+        boolean wifi = available && info.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean changed = available != NETWORK_AVAILABLE || wifi != NETWORK_WIFI;
+        NETWORK_AVAILABLE = available;
+        NETWORK_WIFI = wifi;
+        return changed;
+    }
+
+    /**
+     * Registers a listener for network changes; one added twice is told once. The listener is
+     * held until removed, so remove it in its owner's matching teardown.
+     */
+    public static void AddNetworkListener(NetworkListener listener) {
+        if (listener != null) networkListeners.addIfAbsent(listener);
+    }
+
+    public static void RemoveNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    private static void notifyNetworkListeners() {
+        boolean available = NETWORK_AVAILABLE;
+        boolean wifi = NETWORK_WIFI;
+        for (NetworkListener listener : networkListeners) {
+            try {
+                listener.onNetworkChanged(available, wifi);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public ResourceManager getRM() {
@@ -201,6 +260,15 @@
     public static void SetAutoUpdateWay(int way) {
         AUTO_UPDATE_WAY = way;
         SPManager.setInt(Constants.AUTO_UPDATE_WAY, way);
+    }
+
+    /**
+     * Whether an automatic update may download now: a network is up and, when the way is
+     * Constants.AUTO_UPDATE_WIFI, that network is Wi-Fi.
+     */
+    public static boolean AutoUpdateAllowed() {
+        if (!NETWORK_AVAILABLE) return false;
+        return AUTO_UPDATE_WAY != Constants.AUTO_UPDATE_WIFI || NETWORK_WIFI;
     }
 
     /**
